The check-in sync request documents its auto-sync switch as ON or OFF, with a missing value meaning off, but the request only hands out raw text. Code handling it should be able to ask directly whether auto-sync is wanted, so the documented default is applied consistently.

The property text on autoSyncAttLog promises that ON means on, OFF means off and an unfilled value counts as off. Nothing in the class acts on that promise: the setter stores whatever text it gets, and its comment says outright that it neither limits the value to ON or OFF nor fills in a null. Whoever reads the request has to know both the literal and the default, and has to remember the null case each time.

I want the rule to live beside the field it describes, as a yes/no question on the request. The other obvious route is to give the field an initial OFF or have the setter normalise its argument. I reject that because it changes what is stored, so a caller could no longer tell an omitted switch from an explicit OFF. A derived answer leaves the stored text alone. The request is the body parameter of getSyncCheckInConfigDetail, so it probably travels as JSON. I therefore avoid a get or is prefix, which a bean-style serialiser would likely publish as an extra property.

Take a request with no switch value. Today a reader gets null, and a careless equals call on it throws a NullPointerException; with the new method the answer is false. For ON the answer is true, and for OFF it is false. Comparing from the constant's side covers null without a separate branch. I keep the match exact, so lowercase on, an empty string or ON with surrounding spaces all give false. Only the documented value should start automatic syncing, and guessing at near misses would widen the contract.

A test should pin down null, empty, ON, OFF and lowercase on, and check that asking the question leaves the stored text unchanged. If these objects are ever exchanged through Java's built-in serialisation, it still has to be checked whether a fixed serialVersionUID is in place, since a new public method alters the computed one.

@@ -27,6 +27,11 @@
     @ApiModelProperty("打卡记录自动同步开关（ON-开，OFF-关），不填默认为关闭")
     private String autoSyncAttLog;
 
+    /**
+     * The only switch value that turns automatic sync on.
+     */
+    private static final String AUTO_SYNC_ON = "ON";
+
     public String getSecret() {
         return this.secret;
     }
@@ -49,6 +54,18 @@
      */
     public void setAutoSyncAttLog(String autoSyncAttLog) {
         this.autoSyncAttLog = autoSyncAttLog;
+    }
+
+    /**
+     * Tells whether this request asks for automatic sync of check-in records. Only the exact text
+     * ON counts as on; a missing value means off, as documented on the field, and so does any
+     * other text. The stored value is not changed.
+     *
+     * The name has no get or is prefix so that bean-based serializers do not treat the answer as
+     * a further property of the request.
+     */
+    public boolean wantsAutoSync() {
+        return AUTO_SYNC_ON.equals(this.autoSyncAttLog);
     }
 
     @Override
